On the set edit dialog, tapping Delete removes the backup set at once. Delete is the neutral button, sitting right next to Save and Cancel, so one mistaken tap discards the whole set and every assignment in it. Nothing asks the user first, and there is no way back.

Deleting a set should first ask the user to confirm. The prompt should name the set and say how many backups it holds. Only an explicit confirmation should delete it. Cancelling or backing out should leave the set and the list untouched. The toast and event log after a confirmed delete stay as they are today.

A long click on a group row opens the edit dialog for that set. The dialog offers Save, Delete and Cancel, and Delete is wired to a listener that calls `deleteSet(dialog, which)`. Today `deleteSet` does all the work in one go. It calls `removeBackupSet(selectedSet)`, drops the set from `backupSets`, shows a "'name' deleted" toast, logs a `BackupSet`/`Deleted` event, clears `selectedSet` and notifies the adapter. Nothing sits between the tap and the removal.

That is the gap. The edit dialog is mostly used for relabelling and toggling the Apps/Data options, and Delete is placed among those buttons. A set can hold many backups. Losing it means reassigning every one of them by hand through the move dialog, which works one backup at a time. A destructive action on this screen needs a second step, and the screen has no such step anywhere.

I want `deleteSet` to stop deleting and start asking. It will build an `AlertDialog` the same way the other dialogs here are built: a Builder, a title, positive and negative buttons, and cancelable. The title reads "Delete <name>". The message says how many backups the set holds, using `GetBackupsAlphabetical().size()` on the set. That method is already how `getBackup` loads a set's children, so the count matches what the user sees under the group. The negative button reuses `BackupSetDialogIgnoreAction`, which already exists for the move dialog and ends in `ignoreDialog`, a no-op. Cancelling needs nothing more.

The actual removal moves into a new method that takes the set as a parameter. Its body is the old `deleteSet` body, with the field read replaced by the parameter. So `removeBackupSet`, `backupSets.remove`, the toast text, the log call, the clearing of `selectedSet` and the adapter notification all stay the same and keep their order. A user who confirms sees exactly the result they get today.

For the confirm button I need a `DialogInterface.OnClickListener` that reaches back into the activity. Every button here gets a small listener class built with the activity rather than an anonymous class, and I follow that. I add a static nested class holding the activity and the set, whose `onClick` calls the new confirm method.

The nested class keeps the change within this file. It also lets the listener carry the exact `BackupSet` the confirmation was opened for. It does not re-read `selectedSet` when the button is pressed.

The alternative the code suggests is to leave `selectedSet` as the source of truth, as `saveEdit` does with `editDialog`. I prefer capturing the set. `selectedSet` is mutable state that any later long click overwrites, and the comments on these fields already warn that the handlers depend on "fields that were filled when the dialog opened". A modal prompt makes a stray long click unlikely, but binding the set to the prompt removes the question entirely. `selectedSet` is still set to null after a confirmed delete, so the field comment stays accurate.

Callers keep working unchanged. `BackupSetDialogDeleteAction` calls `this.activity.deleteSet(dialog, which)`, and the signature, visibility and `final` modifier of `deleteSet` stay as they are. Only what the method does changes, which is the point of the task. The Save and Cancel buttons of the edit dialog, its cancel listener, and all move and remove handling are untouched.

Take a set named "Games" with 5 backups. Today, Delete on its edit dialog removes it at once, and the toast says "'Games' deleted". With the new lines, a dialog titled "Delete Games" appears first, with the message "'Games' holds 5 backup(s). Delete this set?". Pressing its Delete button produces the same removal, the toast "'Games' deleted" and the same `Deleted` event. Pressing Cancel, or backing out, runs `ignoreDialog` or just dismisses. The set stays in `backupSets`, nothing is logged and the list is unchanged.

Now an empty set named "Misc". Today it also vanishes at once. Now the prompt reads "'Misc' holds 0 backup(s). Delete this set?". I considered skipping the prompt for empty sets, since nothing is lost beyond the label. I decided against it: a delete that sometimes asks and sometimes doesn't is harder to predict, and the label and options still took effort to set up. The cost of one extra tap is small.

The count comes from `GetBackupsAlphabetical`, which probably builds a fresh sorted list each time. That happens once per delete prompt, so the cost is negligible. I don't read it from `backupsBySet`, because that cache is only filled lazily when a child is clicked and would often lack the entry. I also leave the cached child list of the deleted set where it is. It is keyed by identifier, so a removed group cannot make it answer for the wrong position, and `onEndWork` or the next move throws the whole map away anyway. What `removeBackupSet` does with the backups themselves is decided elsewhere, probably just detaching them. The prompt doesn't need to say more than the count.

Two comments need updating so they stay true. The class header should say that deleting a set first asks for confirmation, and that the confirmation keeps its own set. The `selectedSet` field doc should say that a confirmed delete clears it, rather than any delete. A test should check three things. Invoking the Delete action must not remove anything by itself. Confirming must remove exactly the captured set and produce the same toast and log as before. Cancelling must leave `backupSets` and storage as they were.

@@ -4,8 +4,9 @@
  * delete a set. onEndWork builds the sorted list from the repository and attaches the click
  * listeners. A child click opens a move dialog, and a long click on a group opens an edit dialog.
  * The dialog buttons get listener objects built with this activity. confirmMove, removeFromSet,
- * saveEdit and deleteSet rely on fields that were filled when the dialog opened. Child lists are
- * cached per set and are reset when set membership changes.
+ * saveEdit and deleteSet rely on fields that were filled when the dialog opened. Deleting a set
+ * first asks for confirmation, and the confirmation keeps the set it was opened for. Child lists
+ * are cached per set and are reset when set membership changes.
  */
 package com.tordatro.flemingtonblackwood.Activities;
 
@@ -61,8 +62,8 @@
 public class BackupSetActivity extends SelectableListActivity {
 
 	/**
-	 * Set picked by the last long click on a group. saveEdit and deleteSet read it, and a delete
-	 * clears it.
+	 * Set picked by the last long click on a group. saveEdit and deleteSet read it, and a confirmed
+	 * delete clears it.
 	 */
 	private BackupSet selectedSet;
 	/**
@@ -363,16 +364,38 @@
 		logEvent(this, ItemType.BackupSet, ItemAction.Edited, OpResult.Success, 0L);
 	}
 	/**
-	 * Removes selectedSet from storage and from the displayed list, shows a toast and logs.
-	 * selectedSet is cleared after the toast, which still reads its name.
+	 * Asks the user to confirm before selectedSet is deleted. The confirmation names the set and
+	 * how many backups it holds. Only its Delete button removes the set; Cancel or backing out
+	 * leaves the set and the list as they are.
 	 */
 	final void deleteSet(DialogInterface dialog, int id) {
 
-		removeBackupSet(selectedSet);
-
-		backupSets.remove(selectedSet);
-
-		showToast(this, String.format("'%1$s' deleted", selectedSet.Name));
+		// The confirmation keeps this set, so a later long click cannot change what gets deleted.
+		BackupSet pendingSet = selectedSet;
+
+		int backupCount = pendingSet.GetBackupsAlphabetical().size();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(String.format("Delete %1$s", pendingSet.Name));
+		builder.setMessage(String.format("'%1$s' holds %2$d backup(s). Delete this set?", pendingSet.Name, backupCount));
+		builder.setPositiveButton("Delete", new BackupSetDialogConfirmDeleteAction(this, pendingSet));
+		builder.setNegativeButton("Cancel", new BackupSetDialogIgnoreAction(this));
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	/**
+	 * Removes the confirmed set from storage and from the displayed list, shows a toast and logs.
+	 * selectedSet is cleared after the toast, which reads the set's name.
+	 */
+	final void confirmDeleteSet(BackupSet set) {
+
+		removeBackupSet(set);
+
+		backupSets.remove(set);
+
+		showToast(this, String.format("'%1$s' deleted", set.Name));
 
 		logEvent(this, ItemType.BackupSet, ItemAction.Deleted, OpResult.Success, 0L);
 
@@ -428,4 +451,26 @@
 
 		return backupsBySet.get(targetSet.Identifier).get(childPosition);
 	}
+
+	/**
+	 * Positive button of the delete confirmation. It holds the set the confirmation was opened
+	 * for and hands it to confirmDeleteSet.
+	 */
+	static final class BackupSetDialogConfirmDeleteAction implements DialogInterface.OnClickListener {
+
+		final BackupSetActivity activity;
+		final BackupSet set;
+
+		BackupSetDialogConfirmDeleteAction(BackupSetActivity activity, BackupSet set) {
+
+			this.activity = activity;
+			this.set = set;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+			this.activity.confirmDeleteSet(this.set);
+		}
+	}
 }
